The evaluation PDF for one half of a competition can drop results. A round's row is printed only when sector A has results for it, so a round where only sector B has entries vanishes from the printout. In the eight-round championship the second page is always started, even when its rounds have no results, which leaves a page holding only the heading. The first round's row is added even when a sector has nothing to show. Every round with results in either sector should appear, with an empty sector shown as a blank column, and pages with nothing to show should not be printed.

Today createBody hardcodes the layout. It builds a three-column page table with initPage. It adds the first round of the half unconditionally: sector A table, blank middle cell, sector B table. It then adds the second round only if createTable for that round and sector A is non-null. In championship mode it calls doc.newPage() and repeats the same pattern for the two remaining rounds. The round numbers are recomputed inline each time with nested ternaries such as (isPart1 ? 2 : (settings.isChampionship8() ? 6 : 4)).

The real defect comes from the guard `if (tablePart != null)`. It looks only at sector A. createTable returns null when EvalData.sortEvalPart finds no results for a given round and sector, and sector A and sector B are filtered independently. So a round can have results in B only. Take a normal two-round competition, part 1, where round 2 has five results in sector B and none in A. Today the whole round-2 row is skipped and those five results never reach the PDF. The reverse case does print, but it passes a null table for sector B straight into addCell.

The first row has the same looseness. It calls table.addCell(createTable(...)) for both sectors without checking for null. What PdfPTable makes of a null table is a library detail I would rather not rely on. An explicit blank cell is what the layout actually wants.

The second weakness is the championship second page. The `if (settings.isChampionship8())` branch always calls doc.newPage() and adds a table headed by initPage, even when rounds 3 and 4 (or 7 and 8) both come back null. A half that ended early therefore prints an extra page with only the title and the version line.

I want one rule for every round: build both sector tables, skip the row only when both are null, and otherwise lay out A, spacer column, B, with a blank cell standing in for whichever sector is missing. Pages should follow from the rounds instead of being spelled out twice. I will compute the list of rounds for the half once. There are two rounds per half normally and four in the championship. The first round is 1 for part 1, and for part 2 it is the round just after the last round of part 1. That gives exactly the numbers the ternaries encode today: 1–2 and 3–4 normally, 1–4 and 5–8 for the championship.

I considered letting rows flow freely, so a page fills up as soon as two rows exist. That would move round 3 onto the first page whenever round 2 is empty. The current layout ties pages to fixed pairs of rounds, and a reader expects "the second page is rounds 3 and 4". So I keep fixed pairs of two rounds per page and take sublists of the round list in steps of two. The two-per-page figure becomes a named constant, which makes the pairing explicit.

Within a page, the spacing must match what is printed now. On the first page the row for the first round has no spacer and the second row gets a borderless blank row spanning all three columns. On the championship second page, the existing code adds that spacer before both rows, including the one right under the heading. The rule "a spacer before every row except the first row of the first page" reproduces both cases exactly. I will express it as: add the spacer when the page already has a row, or when this is not the first page.

An edge case I must not break is a half with no results at all. The document must still get a page, or closing it would fail for lack of content. So the first page is always added to the document, even if it holds only the heading, as it does today. Later pages are added, preceded by doc.newPage(), only when at least one of their rounds produced a row. The table for a later page is built before newPage is called. That is harmless because initPage only constructs a table and does not touch the document.

The repeated spacer construction and the repeated A/blank/B sequence move into small private helpers. The first page used a fresh PdfPCell for its spacer, while the second page reused one cell with phrase and colspan reset before each use. A fresh cell per spacer is simpler and gives the same visual result: border 0, a single space in FONT_8_NORMAL, colspan 3. The sector helper adds the table when there is one and otherwise calls addCell(""). That uses the default cell initPage already configured with border 0, the same way the middle column is filled.

Subclasses are unaffected by the signatures. createBody stays protected with the same throws clause. The group variant overrides createBody and calls super.createBody, and the singles variant relies on it directly. Both keep working and simply get the corrected rows. getFileName, the title methods, createPdf and createTable are untouched, so file naming, headings, the contents of each sector table and the error path are unchanged. The new helpers and the round-list method are private, so no subclass API appears.

Two examples show the difference. In championship mode, part 2, rounds 5 and 6 have results in both sectors, and 7 and 8 have none. Today the document has page 1 with rounds 5 and 6 and a page 2 that holds only the heading. Afterwards there is only page 1, with rounds 5 and 6. In a normal competition, part 1, round 1 has results in both sectors and round 2 has results only in B. Today only round 1 prints. Afterwards round 2 follows a spacer row, with a blank left column, the spacer column and the sector B table.

Comments need updating along with the code. The file header says the later rounds skip their row when createTable returns null, which becomes inaccurate. The javadoc on createBody should say when a row and a page are produced. The round-number example in that javadoc remains true and stays. I also need java.util.ArrayList for the round list.

Tests should pin down several behaviours. The computed rounds must be 1–2, 3–4, 1–4 and 5–8 for the four combinations of isPart1 and isChampionship8. A round with results only in sector B must appear. A round with results in neither sector must not produce a row or spacer. A championship half whose last two rounds are empty must produce a single page. A half with no results at all must still produce a document with the heading page. The spacer placement on the first and second pages should match today's output for fully populated data.

@@ -3,9 +3,11 @@
  * stores which half is wanted and opens a document of the given page size under the file name the
  * subclass supplies. It then calls createBody, which loads results through ResultDialog.loadData
  * and lays out, per round, a sector A table and a sector B table side by side inside a
- * three-column page table headed by initPage. createTable returns null when a round and sector
- * have no results, and the later rounds use that to skip their row. Write or layout failures are
- * logged, and FishingApp.openDocument is then called with a null file name.
+ * three-column page table headed by initPage, two rounds to a page. createTable returns null when
+ * a round and sector have no results; a round is skipped only when both sectors are empty, and a
+ * single empty sector leaves a blank column. A page after the first is printed only when one of
+ * its rounds has results. Write or layout failures are logged, and FishingApp.openDocument is then
+ * called with a null file name.
  */
 package sk.fendaro.pdf;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +43,9 @@
 
     protected static final Logger LOGGER = LogManager.getLogger(PdfEvalPart.class);
 
+    /** Each page holds a fixed pair of consecutive rounds, one row per round. */
+    private static final int ROUNDS_PER_PAGE = 2;
+
     private final Settings settings;
     /**
      * Written by createPdf before createBody runs, so createBody and the round numbers it derives
@@ -90,69 +96,42 @@
      * Rounds per half: part 1 prints rounds 1 and 2, plus 3 and 4 on a second page in the
      * eight-round championship; part 2 prints 3 and 4, or 5 and 6 with 7 and 8 on the second page.
      * Example: part 2 with isChampionship8 true gives rounds 5 and 6 first, then 7 and 8.
+     * A round gets a row when either sector has results; a sector without results is left blank.
+     * The first page is always printed, a later page only when one of its rounds has results.
      */
     protected void createBody(Document doc) throws DocumentException {
         List<ResultData> dataList = ResultDialog.loadData(isPart1, settings);
 
-        PdfPTable table = initPage();
-        table.addCell(createTable(doc, dataList, (isPart1 ? 1 : (settings.isChampionship8() ? 5 : 3)), "A"));
-        // The empty default cell fills the narrow middle column between the two sector tables.
-        table.addCell("");
-        table.addCell(createTable(doc, dataList, (isPart1 ? 1 : (settings.isChampionship8() ? 5 : 3)), "B"));
-
-        PdfPTable tablePart = createTable(doc, dataList, (isPart1 ? 2 : (settings.isChampionship8() ? 6 : 4)), "A");
-        // The second round row and its spacer are added only when sector A has results for that
-        // round.
-        if (tablePart != null) {
-            // A borderless blank row across all three columns separates the two round rows
-            // vertically.
-            PdfPCell cell = new PdfPCell();
-            cell.setBorder(0);
-            cell.setPhrase(new Phrase(" ", Constants.FONT_8_NORMAL));
-            cell.setColspan(3);
-            table.addCell(cell);
-
-            table.addCell(tablePart);
-            table.addCell("");
-            table.addCell(createTable(doc, dataList, (isPart1 ? 2 : (settings.isChampionship8() ? 6 : 4)), "B"));
-        }
-
-        doc.add(table);
-
-        // The same row-building steps as the first page are repeated for the two remaining rounds.
-        if (settings.isChampionship8()) {
-            // 2nd page
-            doc.newPage();
-            table = initPage();
-
-            // This one cell is the spacer for both rows on this page; its phrase and span are set
-            // again before each use.
-            PdfPCell cell = new PdfPCell();
-            cell.setBorder(0);
-
-            tablePart = createTable(doc, dataList, (isPart1 ? 3 : 7), "A");
-            if (tablePart != null) {
-                cell.setPhrase(new Phrase(" ", Constants.FONT_8_NORMAL));
-                cell.setColspan(3);
-                table.addCell(cell);
-
-                table.addCell(tablePart);
-                table.addCell("");
-                table.addCell(createTable(doc, dataList, (isPart1 ? 3 : 7), "B"));
+        List<Integer> rounds = getRoundsOfPart();
+        for (int from = 0; from < rounds.size(); from += ROUNDS_PER_PAGE) {
+            List<Integer> pageRounds = rounds.subList(from, Math.min(from + ROUNDS_PER_PAGE, rounds.size()));
+            boolean firstPage = (from == 0);
+
+            PdfPTable table = initPage();
+            int rows = 0;
+            for (int round : pageRounds) {
+                PdfPTable tableA = createTable(doc, dataList, round, "A");
+                PdfPTable tableB = createTable(doc, dataList, round, "B");
+                if (tableA == null && tableB == null) {
+                    continue;
+                }
+                // Only the very first row of the first page sits directly under the heading;
+                // every other row is preceded by a blank spacer row.
+                if (rows > 0 || !firstPage) {
+                    addSpacerRow(table);
+                }
+                addRoundRow(table, tableA, tableB);
+                rows++;
             }
 
-            tablePart = createTable(doc, dataList, (isPart1 ? 4 : 8), "A");
-            if (tablePart != null) {
-                cell.setPhrase(new Phrase(" ", Constants.FONT_8_NORMAL));
-                cell.setColspan(3);
-                table.addCell(cell);
-
-                table.addCell(tablePart);
-                table.addCell("");
-                table.addCell(createTable(doc, dataList, (isPart1 ? 4 : 8), "B"));
+            // The first page is always written so the document is never empty; later pages
+            // only when they carry at least one round.
+            if (firstPage) {
+                doc.add(table);
+            } else if (rows > 0) {
+                doc.newPage();
+                doc.add(table);
             }
-
-            doc.add(table);
         }
     }
 
@@ -279,4 +258,43 @@
         }
         return table;
     }
+
+    /**
+     * Rounds of the current half in print order: two per half, four in the eight-round
+     * championship; part 2 starts right after the last round of part 1.
+     */
+    private List<Integer> getRoundsOfPart() {
+        int roundsInPart = settings.isChampionship8() ? 4 : 2;
+        int firstRound = isPart1 ? 1 : roundsInPart + 1;
+        List<Integer> rounds = new ArrayList<>();
+        for (int i = 0; i < roundsInPart; i++) {
+            rounds.add(firstRound + i);
+        }
+        return rounds;
+    }
+
+    // A borderless blank row across all three columns separates two round rows vertically.
+    private void addSpacerRow(PdfPTable table) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(0);
+        cell.setPhrase(new Phrase(" ", Constants.FONT_8_NORMAL));
+        cell.setColspan(3);
+        table.addCell(cell);
+    }
+
+    private void addRoundRow(PdfPTable table, PdfPTable tableA, PdfPTable tableB) {
+        addSectorCell(table, tableA);
+        // The empty default cell fills the narrow middle column between the two sector tables.
+        table.addCell("");
+        addSectorCell(table, tableB);
+    }
+
+    // A sector without results keeps its column as an empty borderless default cell.
+    private void addSectorCell(PdfPTable table, PdfPTable sectorTable) {
+        if (sectorTable != null) {
+            table.addCell(sectorTable);
+        } else {
+            table.addCell("");
+        }
+    }
 }
